Logging an exception whose cause chain loops back on itself never finishes: the search for the innermost cause goes round forever and the logging thread hangs. It should always end and settle on a sensible cause, while ordinary chains keep giving the same result.

rootCause follows getCause() until it meets null, and null is its only way out. Java does not promise that a chain ends in null. Throwable refuses to be its own cause, but two exceptions can each be given the other through initCause, and a subclass can override getCause() to return whatever it likes. On such a chain the loop spins without allocating or throwing anything, so the thread just burns CPU. That is a bad failure for a logger, because the code reporting a problem becomes stuck itself. KeyRecordSync, for one, calls warning(x) on the shared logger, probably with a caught exception, and would never get past that call.

I want the walk to remember what it has visited and stop at the first repeat, returning the last throwable reached before it. A fixed depth limit would be shorter, but any number is arbitrary and would name the wrong cause for a legitimate chain longer than that. Comparing only with the starting exception would miss a loop that begins further down. The visited set has to compare by identity, since an exception class may override equals, and two distinct but equal causes must not be mistaken for a loop.

Take A caused by B, with B caused by A. Today the walk goes B, A, B, A and never returns. With the visited set, A is recorded first, B is new and becomes the current one, then A is found again and B is returned. For A to B to C and back to B, the result is C. A plain chain A, B, C ending in null gives C both before and after, and an exception with no cause is returned as it is.

Tests should pin down the two-element loop, the loop that starts below the first exception, and a plain chain, with a timeout so that a regression fails rather than hangs. The method is private, so they have to go through a logging call or reflection; how easily the class loads in a unit test still has to be checked. The set costs a few small allocations per walk, which hardly matter next to building a stack trace.

@@ -4,6 +4,10 @@
 import com.dormerex.nga.misc.LogCategory;
 import com.dormerex.util.Pair;
 import com.dormerex.util.Strings;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class handles all application logging.
@@ -58,9 +62,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The last throwable in the cause chain. If the chain loops back on itself, this is the last
+	 * one reached before the first repeat.
+	 */
 	private Throwable rootCause(Throwable ex) {
-		while (ex.getCause() != null)
-			ex = ex.getCause();
+		Set<Throwable> seen = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		Throwable cause = ex.getCause();
+		while (cause != null && seen.add(cause)) {
+			ex = cause;
+			cause = ex.getCause();
+		}
 		return ex;
 	}
 
